With the custom server type, an administrator can choose most of the LDAP attribute names, but the mail, fax and home directory names are always "mail", "facsimileTelephoneNumber" and "homeDirectory". A directory that keeps those values under other attributes cannot be described.

Let the settings map carry these names under the keys "mail_address", "fax_number" and "home_directory" when the type is custom. Ignore surrounding blanks, and use today's names when a value is missing or blank. Reading a custom profile back should report the stored names under the same keys. The named server types keep their fixed sets and do not report these keys.

The custom server type exists for directories that match none of the named types, so the administrator describes the schema by hand. setCustomDirectorySetting does that for seven attribute fields, taking each from the form map. The last three directory properties, MAIL_ADDRESS, FAX_NUMBER and HOME_DIRECTORY, never look at the map: they are written as "mail", "facsimileTelephoneNumber" and "homeDirectory" whatever the caller passes. The reading side has the matching gap, since getProperties finishes with "base_dn" and returns the map without these three names.

The need is for the custom type to be custom all the way. If a directory keeps fax numbers under "otherFax", the profile still says "facsimileTelephoneNumber", and whatever later reads that property will probably find no fax number for any user. Nothing fails at save time either, because the fixed name is simply stored.

I take the names from the same flat map, under "mail_address", "fax_number" and "home_directory". The existing keys follow that pattern: "display_name" already means the attribute that holds the display name. The obvious route would be to call reflectStringDirectoryProperty for these three, as the other fields do. I decide against it because it has no parameter for a default, and every caller today omits the new keys. Those callers must keep getting the three standard names, so a small helper, reflectAttributeName, takes the default as an argument and always stores something.

Take a map with "server_type" set to "custom" and "fax_number" set to "otherFax". Under the present lines the stored fax attribute is "facsimileTelephoneNumber" and the supplied value is ignored. Under the new lines it is "otherFax", while mail and home directory, absent from the map, are still stored as "mail" and "homeDirectory". A map with none of the three keys gives exactly the three values stored today.

Blank input needs a decision, because a text field left empty usually arrives as an empty string and not as a missing key. An empty attribute name is useless for a lookup, so I treat it like a missing one: "mail_address" given as "" or as two spaces stores "mail". I also trim what is supplied, so " otherMail " is stored as "otherMail", since a stray blank in an attribute name can only do harm. I do not check the name's syntax any further; that would be a new kind of rejection for this form, and the request does not ask for one.

Reading back needs more care than writing. It would be simplest to report the three names for every profile, but the named types apply fixed sets of their own, and those names may well differ from the standard ones. Suppose a caller reads such a profile, changes only "server_type" to "custom" and saves the same map. Today that yields the standard names. If the preset's names were in the map, they would now be stored as though the administrator had chosen them. So getProperties adds the three keys only when the type it reports is "custom", which keeps that switch giving today's result.

The other direction is harmless. A caller that reads a custom profile, switches it to a named type and saves passes along three keys that the preset branches ignore, as they already ignore the other attribute fields. A custom profile saved by the present code holds the three standard names, so reading it and saving it again writes the same values. The visible difference for readers is three more entries in the map of a custom profile, and a consumer that walks all the keys should tolerate them; that still has to be checked.

The retrieve helper takes a Property, while these three constants are used in the fixed writes through getName(). I keep to that form and add an overload of retrieveStringDirectoryProperty that takes the name as a String, with the existing one delegating to it. Both still read from DOMAIN, so the values come from the place where they are written. The property names and the kind of value stored do not change, so existing profiles need no conversion.

Two comments would become wrong or incomplete. The description of setCustomDirectorySetting says mail, fax and home directory are fixed, which is no longer true, and the note above the server type branches should mention the standard names used as a fallback. The settings screen probably needs three input fields before an administrator can type these names there; that belongs to the UI code, and until then callers that fill the map themselves can already use the keys.

Tests should pin down a custom save with all three names given, one with none given, and one with blank and padded values, looking each time at the stored directory properties and at what getProperties returns. One more should save a named type with the three keys present and confirm that they are neither stored nor reported. The save path probably contacts the server first, so these tests will likely need a reachable directory or a substitute for it.

@@ -312,6 +312,17 @@
 			    LDAPConfiguration.DirectoryProperty.BASE_DN,
 			    "base_dn");
 
+			// Reported only for the custom type. The named types fix these names themselves, and
+			// reporting them would carry them into a later switch to "custom".
+			if ("custom".equals(map.get("server_type"))) {
+				retrieveStringDirectoryProperty(map,
+				    LDAPConfiguration.DirectoryProperty.MAIL_ADDRESS.getName(), "mail_address");
+				retrieveStringDirectoryProperty(map,
+				    LDAPConfiguration.DirectoryProperty.FAX_NUMBER.getName(), "fax_number");
+				retrieveStringDirectoryProperty(map,
+				    LDAPConfiguration.DirectoryProperty.HOME_DIRECTORY.getName(), "home_directory");
+			}
+
 			return map;
 		}
 
@@ -499,8 +510,9 @@
 			String serverType = (String) map.get("server_type");
 
 			// A null or unknown server type copies the form's attribute fields and records
-			// "custom". The three named types apply fixed attribute sets and ignore those form
-			// fields.
+			// "custom"; mail, fax and home directory fall back to standard names when the form
+			// gives none. The three named types apply fixed attribute sets and ignore all of
+			// those form fields.
 			if (null == serverType) {
 				setCustomDirectorySetting(map);
 				setDirectoryProperty(LDAP_SERVER_TYPE, "custom");
@@ -564,7 +576,12 @@
 
 		private void retrieveStringDirectoryProperty(Map map,
 		    Property property, String key) {
-			super.retrieveStringProperty(map, DOMAIN, property.getName(), key);
+			retrieveStringDirectoryProperty(map, property.getName(), key);
+		}
+
+		private void retrieveStringDirectoryProperty(Map map,
+		    String property, String key) {
+			super.retrieveStringProperty(map, DOMAIN, property, key);
 		}
 
 		private void reflectStringDirectoryProperty(Map map,
@@ -608,8 +625,8 @@
 		}
 
 		/**
-		 * Custom preset: the seven attribute fields come from the form map, while mail, fax and
-		 * home directory attributes are fixed.
+		 * Custom preset: all attribute fields come from the form map. The mail, fax and home
+		 * directory attributes are optional there and have standard names as defaults.
 		 */
 		private void setCustomDirectorySetting(Map map) {
 			reflectStringDirectoryProperty(
@@ -640,13 +657,29 @@
 			    map,
 			    LDAPConfiguration.DirectoryProperty.DISPLAY_NAME,
 			    "display_name");
-			setDirectoryProperty(
+			reflectAttributeName(map,
 			    LDAPConfiguration.DirectoryProperty.MAIL_ADDRESS.getName(),
-			    "mail");
-			setDirectoryProperty(
-			    LDAPConfiguration.DirectoryProperty.FAX_NUMBER.getName(), "facsimileTelephoneNumber");
-			setDirectoryProperty(
-			    LDAPConfiguration.DirectoryProperty.HOME_DIRECTORY.getName(), "homeDirectory");
+			    "mail_address", "mail");
+			reflectAttributeName(map,
+			    LDAPConfiguration.DirectoryProperty.FAX_NUMBER.getName(),
+			    "fax_number", "facsimileTelephoneNumber");
+			reflectAttributeName(map,
+			    LDAPConfiguration.DirectoryProperty.HOME_DIRECTORY.getName(),
+			    "home_directory", "homeDirectory");
+		}
+
+		/**
+		 * Stores the attribute name found in the form map under the key, without surrounding
+		 * blanks. A missing or blank value stores the default name instead.
+		 */
+		private void reflectAttributeName(Map map, String property, String key,
+		    String defaultName) {
+			String name = (String) map.get(key);
+			if (name == null || name.trim().length() == 0) {
+				setDirectoryProperty(property, defaultName);
+			} else {
+				setDirectoryProperty(property, name.trim());
+			}
 		}
 
 		private void setDirectoryProperty(Property property, Object value) {
